On tablets, when the reset password form is taller than the space it gets, for example with the keyboard open, it is still centered. Its top slides above the visible area, where no amount of scrolling reaches it. On any device, a scroll position left over from a short view is not corrected when the view grows, and the field being filled in is not brought into sight. Please make the whole form reachable at any height, keep the scroll position valid after each layout, and keep the focused field visible when the space or the focus changes. Forms that fit should look as they do now.

The class is a `ScrollView`, but its `onLayout` positions the single child itself and stops there. It takes the child's summed height from `getViewHeight`, works out a left and a top, and calls `contentView.layout`. On tablets the top is half the difference between the view height and the content height; on phones it is 0. That is fine as long as the form fits, and it goes wrong when it does not, which is the one case a scroll container exists for.

The tablet arithmetic shows it plainly. With a view height of 400 and a content height of 700, `(height - contentHeight) / 2` is -150, so the child sits from -150 to 550. A `ScrollView` lets its offset run from 0 to the child height minus its own height, here 0 to 300. At offset 0 the first 150 pixels of the form are already above the edge, and no negative offset exists to bring them back. At offset 300 the view shows 300 to 700 while the form ends at 550, so the last 150 pixels are blank.

Limiting the top to at least 0 cures this. In the same example the child then runs from 0 to 700, and offsets 0 to 300 cover exactly all of it. When the form fits, nothing moves: height 800 with content 500 gives a top of 150 before and after. I leave the horizontal formula alone, because the offset problem is vertical and the content width is probably already held to what the screen allows.

The second gap comes from not running the parent's `onLayout`. That is where `ScrollView` normally re-applies its current offset against the new sizes. Take a phone with content 700 in a view of 400, scrolled to 300. If the view grows to 800, the whole form fits, yet the offset can stay at 300, with the upper part of the form hidden above a half-empty area. Calling `scrollTo` with the current offsets after the child is placed lets `ScrollView` limit them again, and in this example the result is 0.

The third gap has the same root. `ScrollView` postpones scrolling to a newly focused child while it believes a layout is outstanding, and only its own `onLayout` clears that belief. Since this class never calls it, the postponed scroll never takes place. The form has an answer field and a text with a link movement method below it, so focus can well land on something outside the visible part.

The obvious alternative is to call `super.onLayout` and drop the bookkeeping. I decide against it because the inherited layout would first place the child by its measured height and its layout parameters, and this class deliberately uses `getViewHeight` and its own centering. The child would be laid out twice, and the inherited scroll to the focused field would be computed from the first, wrong placement. Doing the two missing steps after our own placement keeps a single source of geometry.

So I handle focus here. `requestChildFocus` still calls the parent, then either scrolls at once or, if a layout is due, remembers to do so. Waiting matters because coordinates are stale until the layout has run, and focus may arrive as early as `addView` in the constructor if the content already holds it. `onLayout` serves the remembered request, and also acts when `changed` is true, which covers the keyboard taking space away. It does not scroll on every layout: a new label text can trigger a layout with unchanged bounds, and someone who has scrolled away to reread the question should not be pulled back by it.

The scroll itself should be the smallest one that works. The field's rectangle is translated into this view's scrolling coordinates, which stay correct however deeply the field is nested. If its top is above the visible part, the top is aligned; if its bottom is below, the bottom is aligned. A field from 450 to 500 in a view of height 400 at offset 0 leads to offset 100, where today the offset stays at 0. A field taller than the view is aligned by its top, so its beginning is readable. No focus, or focus on the container itself, means there is nothing to do.

For callers the surface does not move. `setUser`, `account`, `answer` and `sendEmail` keep their names and types, and `ResetPasswordContentView` still assigns the labels and fields through the reference it receives. What a user notices is that an oversized tablet form starts at the top, that a leftover offset is corrected, and that the focused field scrolls into sight. The class comment and the one above the centering describe the old placement without exception, so both need to mention tall content.

Tests should pin the tablet top at 0 for height 400 with content 700 and at 150 for height 800 with content 500. They should also check that an offset of 300 falls to 0 once the view outgrows the form, and that focusing a field below the edge moves the offset just far enough. One more case is worth having: a layout with unchanged bounds and no new focus must leave a valid offset where the user put it.

@@ -1,14 +1,17 @@
 /*
  * Scrollable container for a single ResetPasswordContentView. It fixes the content width from a
  * dialog dimension and lays the content out at its summed height, centered on tablets and pinned
- * to the top-left on phones. setUser fills the account and question labels that the content view
- * created.
+ * to the top-left on phones. Content taller than the view starts at the top on both, so that all
+ * of it can be scrolled to, and the focused field is brought into sight when the space or the
+ * focus changes. setUser fills the account and question labels that the content view created.
  */
 package bn.ereader.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +24,14 @@
 {
 
     private ResetPasswordContentView contentView;
+    /**
+     * Scratch rectangle for the bounds of the focused field, in scroll coordinates.
+     */
+    private final Rect fieldBounds = new Rect();
+    /**
+     * Set when focus moves while a layout is still due; onLayout then scrolls to the field.
+     */
+    private boolean focusScrollPending;
     public String account;
     /**
      * Read by the content view's constructor; setUser overwrites it and the matching label.
@@ -60,11 +71,20 @@
         int contentHeight = contentView.getViewHeight();
 
         // Tablets center the content (for example, width 800 and content 500 give left 150);
-        // phones place it at 0,0.
+        // phones place it at 0,0. Content taller than the view starts at top 0 on tablets too,
+        // because scrolling cannot reach anything above 0.
         int contentLeft = EReaderApp.isTablet ? ((width - contentWidth) / 2) : 0;
-        int contentTop = EReaderApp.isTablet ? ((height - contentHeight) / 2) : 0;
+        int contentTop = EReaderApp.isTablet ? Math.max(0, (height - contentHeight) / 2) : 0;
         contentView.layout(contentLeft, contentTop, contentLeft + contentWidth, contentTop
                 + contentHeight);
+
+        // scrollTo limits the current offset to the new content and view sizes.
+        scrollTo(getScrollX(), getScrollY());
+        if (changed || focusScrollPending)
+        {
+            focusScrollPending = false;
+            scrollToField(findFocus());
+        }
     }
 
     @Override
@@ -83,6 +103,42 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused)
+    {
+        super.requestChildFocus(child, focused);
+        // Positions are stale while a layout is due, so onLayout does the scrolling then.
+        focusScrollPending = isLayoutRequested();
+        if (!focusScrollPending)
+        {
+            scrollToField(focused);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the field; one taller than the view is aligned by its top.
+     */
+    private void scrollToField(View field)
+    {
+        if (field == null || field == this)
+        {
+            return;
+        }
+        field.getDrawingRect(fieldBounds);
+        offsetDescendantRectToMyCoords(field, fieldBounds);
+
+        int visibleTop = getScrollY();
+        int visibleHeight = getHeight();
+        if (fieldBounds.top < visibleTop || fieldBounds.height() > visibleHeight)
+        {
+            scrollTo(getScrollX(), fieldBounds.top);
+        }
+        else if (fieldBounds.bottom > visibleTop + visibleHeight)
+        {
+            scrollTo(getScrollX(), fieldBounds.bottom - visibleHeight);
+        }
+    }
+
     public void setUser(String myAccount, String mySecurityQuestion)
     {
         account = myAccount;
